The numbers describing a video call travel as four bare positions in an array, and both analytics events pick them out by index. The rule for the member count and call length is written twice, and when nothing could be measured the events send 0 and 00:00 only because of arithmetic on -1. The call-ended event also looks up the room a second time, so its call id and numbers can come from different moments. Make the figures readable by name and have each event describe a single reading. Existing array callers and reported values must stay as they are.

getCallStats returns a long[] whose meaning lives only in its comment: room number, online member count, milliseconds since videoStatusTime, milliseconds since joinTime. Both trackMinimizeVideoRoom and trackCallEnded then unpack it as stats[1] and stats[3], and trackCallEnded also takes stats[0]. All four slots have the same type, so the compiler is no help at all if someone reads slot 2 where slot 3 is meant. The event would simply carry the idle time as the call length, and it would look plausible.

The second weakness is that the reporting rule exists twice. Each event adds one to the online count, divides the duration by 1000 and passes it through DateUtils.formatElapsedTime. Nothing ties the two copies together, so a change to how call length is reported has to be made in both places or the minimize event and the ended event drift apart.

The third is how the unmeasured case works. When there is no room info or no peer manager, all four slots are -1. The member count then becomes -1 + 1, which is 0, and the duration becomes -1 / 1000, which integer division truncates to 0, so the text is 00:00. Those are the values sent today and I want to keep them, but they come out of two coincidences. Picking a different marker value, or rounding the seconds differently, would silently change what is reported.

The last one is a matter of timing. trackCallEnded calls getCallStats, which reads controller.roomInfo, and afterwards reads controller.roomInfo again to get the key for Call_ID. If the field is replaced or cleared between the two reads, the event either pairs one room's numbers with another room's key or is not sent at all even though the numbers were taken. Whether another thread really touches the field while a call is ending is something I would still have to check, but reading it once removes the question.

So I want a small immutable value, CallStats, that names each figure, keeps the roomInfo it was read from, and says outright whether the figures were measured. A new readCallStats method fills it from the controller. The conditions for measuring do not change: both the room info and a peer manager must exist, and otherwise every number is -1 and measured is false.

Keeping roomInfo in the reading, rather than only its key, is deliberate. trackCallEnded needs to tell apart no room info, where it logs nothing, and room info without a peer manager, where it still logs with a room id of -1. With the reference in the snapshot it can make that decision and call getKey on the same object the numbers came from. It also means getKey is still called only by the ended event, and the minimize path does no work it does not do now.

The obvious smaller alternative is a set of index constants for the array. That would make the reads legible, but it would leave four interchangeable longs, the duplicated rule and the second look at roomInfo untouched. Another option is to change the return type of getCallStats itself. PeerVideoActivity assigns that result to a long[], so changing it would break a caller that is doing nothing wrong. I therefore keep getCallStats with its signature and slot order and let it copy the four named numbers out of a reading.

For the events I add one private helper, createCallParams, which starts the parameter map with Online_Members and Call_Duration. It checks measured explicitly: a measured call reports the online count plus one and the elapsed seconds, and an unmeasured one reports 0 members and 0 seconds. Each event adds whatever else it needs. Event names, parameter names and the value types in the map stay the same, which matters because whatever consumes these events probably depends on them.

Take a call with three members online and a joinTime 125000 ms before now. Under the present lines the array holds 3 in slot 1 and 125000 in slot 3, so the events send Online_Members 4 and Call_Duration 02:05. Under the new lines onlineMembers is 3, durationMillis is 125000 and measured is true, so the helper puts 4 and 02:05. An array caller still finds 3 at index 1 and 125000 at index 3.

Now take a controller with room info but no peer manager. Today the ended event sends Video_Room_ID -1, Online_Members 0 and Call_Duration 00:00, together with the real key as Call_ID. Afterwards it sends exactly the same, except that the 0 and the 00:00 are stated by the helper instead of falling out of the -1. With no room info, the ended event still sends nothing, while the minimize event still goes out with 0 and 00:00.

One result can differ, and it is the one the task is after. If roomInfo becomes null just after the numbers are taken, the present code drops the ended event, whereas the new code sends it with the key of the room that was measured. If it is swapped for another room, the key now matches the room number instead of belonging to the newcomer. I think both are what a reader of these events would expect.

A clock that moves backwards during a call can make the duration negative. I leave that alone: a measured negative duration goes through the same division and the same formatter as before. This is also why measured is a flag of its own and not a test for -1 or for negative numbers, since a real reading could be negative and should not be mistaken for a missing one.

Several comments have to move with the code. The header says both analytics methods read the array by index, the comments on the events refer to index 0 and index 3, and the remark in trackCallEnded speaks of a duration of -1. None of that would be true any more. The explanation of the reported count and length belongs on the helper, where the rule now lives, and the slot order stays documented on getCallStats.

A test should pin the slot order and the all -1 result of getCallStats, since that is the contract for existing callers. For the events it should check the measured case above, room info without a peer manager, and no room info at all, comparing the whole parameter map including the Integer and Long types. A controller double whose roomInfo changes after the first read would cover the single-reading guarantee, if the field can be driven that way from a test.

@@ -2,9 +2,10 @@
  * Static helpers for video rooms and groups: local cleanup when a group is quit, a short numeric
  * code for how a session ended, call-duration formatting, member-name and self-contact lookup, and
  * the picker intent for admin actions. Several of them read the shared RcsAppContext.instance and
- * AppContextHolder.instance singletons. getCallStats gathers a four-slot array from a
- * RoomController, and both analytics methods read it by index. The rest show dialogs, toasts or
- * screens for ended sessions and member actions.
+ * AppContextHolder.instance singletons. readCallStats takes one named reading of a call from a
+ * RoomController; both analytics methods report from it, and getCallStats hands the same numbers
+ * out as a four-slot array. The rest show dialogs, toasts or screens for ended sessions and member
+ * actions.
  */
 package app.room.util;
 
@@ -52,6 +53,29 @@
 import com.normevex.jiochatapp.R;
 
 public abstract class RoomUtils {
+    /**
+     * One reading of a call, with the room info it was taken from. When measured is false, all four
+     * numbers are -1; roomInfo can still be set in that case.
+     */
+    public static final class CallStats {
+        public final VideoRoomDataModel roomInfo;
+        public final boolean measured;
+        public final long roomId;
+        public final long onlineMembers;
+        public final long idleMillis;
+        public final long durationMillis;
+
+        private CallStats(VideoRoomDataModel roomInfo, boolean measured, long roomId,
+                          long onlineMembers, long idleMillis, long durationMillis) {
+            this.roomInfo = roomInfo;
+            this.measured = measured;
+            this.roomId = roomId;
+            this.onlineMembers = onlineMembers;
+            this.idleMillis = idleMillis;
+            this.durationMillis = durationMillis;
+        }
+    }
+
     /**
      * Removes a group's local data in order: group row, member mappings, then its session. The
      * session is read before its row is deleted because its id names the chat_ message table
@@ -143,28 +167,35 @@
     }
 
     /**
-     * Returns {room number, online member count, ms since the peer manager's videoStatusTime, ms
-     * since its joinTime}. All four stay -1 unless both the room info and a peer manager exist; a
-     * joinTime 90000 ms before now puts 90000 in index 3.
+     * Reads the call's figures once: room number, online member count, ms since the peer manager's
+     * videoStatusTime and ms since its joinTime. They are measured only when both the room info and
+     * a peer manager exist. The controller's roomInfo is read a single time, so the numbers and
+     * the returned roomInfo belong together.
+     */
+    public static CallStats readCallStats(RoomController controller) {
+        VideoRoomDataModel roomInfo = controller.roomInfo;
+        RoomComponents roomComponents = controller.room;
+        qa.RoomController peerManager = roomComponents == null ? null : roomComponents.peerManager;
+        if (roomInfo == null || peerManager == null) {
+            return new CallStats(roomInfo, false, -1, -1, -1, -1);
+        }
+
+        long now = System.currentTimeMillis();
+        long roomId = roomInfo.getRoomNumber();
+        long onlineMembers = controller.roomMembers.getMembersByState(roomId, RoomMemberModel.STATE.ONLINE).size();
+        long idleMillis = now - peerManager.videoStatusTime;
+        long durationMillis = now - peerManager.joinTime;
+        return new CallStats(roomInfo, true, roomId, onlineMembers, idleMillis, durationMillis);
+    }
+
+    /**
+     * Returns the numbers of readCallStats as {room number, online member count, ms since the peer
+     * manager's videoStatusTime, ms since its joinTime}. All four are -1 when nothing was measured;
+     * a joinTime 90000 ms before now puts 90000 in index 3.
      */
     public static long[] getCallStats(RoomController controller) {
-        long roomId = -1;
-        long participants = -1;
-        long idleMillis = -1;
-        long durationMillis = -1;
-
-        VideoRoomDataModel roomInfo = ((RoomController) controller).roomInfo;
-        RoomComponents roomComponents = ((RoomController) controller).room;
-        qa.RoomController peerManager = roomComponents == null ? null : roomComponents.peerManager;
-
-        if (roomInfo != null && peerManager != null) {
-            long now = System.currentTimeMillis();
-            roomId = roomInfo.getRoomNumber();
-            participants = ((RoomController) controller).roomMembers.getMembersByState(roomId, RoomMemberModel.STATE.ONLINE).size();
-            idleMillis = now - peerManager.videoStatusTime;
-            durationMillis = now - peerManager.joinTime;
-        }
-        return new long[]{roomId, participants, idleMillis, durationMillis};
+        CallStats stats = readCallStats(controller);
+        return new long[]{stats.roomId, stats.onlineMembers, stats.idleMillis, stats.durationMillis};
     }
 
     /**
@@ -235,45 +266,44 @@
     }
 
     /**
-     * Logs Minimize_VR from getCallStats: the online count plus one, and index 3 in seconds for
-     * DateUtils.formatElapsedTime. With no stats every slot is -1, so the count becomes 0 and -1 /
-     * 1000 = 0 gives 00:00; 125000 ms gives 02:05.
+     * Starts the parameters shared by the call events: the online count plus one, and the total
+     * call time, so 125000 ms gives 02:05. An unmeasured call reports 0 members and 00:00.
+     */
+    private static HashMap<String, Object> createCallParams(CallStats stats) {
+        int members = stats.measured ? (int) stats.onlineMembers + 1 : 0;
+        long seconds = stats.measured ? stats.durationMillis / 1000L : 0L;
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("Online_Members", members);
+        params.put("Call_Duration", DateUtils.formatElapsedTime(seconds));
+        return params;
+    }
+
+    /**
+     * Logs Minimize_VR with the shared call parameters only, even when nothing was measured.
      */
     public static void trackMinimizeVideoRoom(RoomController controller) {
-        long[] stats = getCallStats(controller);
+        CallStats stats = readCallStats(controller);
         AnalyticsTracker tracker = AnalyticsTracker.getTracker();
-        int participants = (int) stats[1];
-        long durationMillis = stats[3];
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("Online_Members", participants + 1);
-        params.put("Call_Duration", DateUtils.formatElapsedTime(durationMillis / 1000L));
-        tracker.trackEvent("Minimize_VR", params);
-    }
-
-    /**
-     * Records Call_Ended with the caller's source as Initiation_Point and the room number from
-     * index 0 as Video_Room_ID.
+        tracker.trackEvent("Minimize_VR", createCallParams(stats));
+    }
+
+    /**
+     * Records Call_Ended with the shared call parameters, the caller's source as Initiation_Point
+     * and the room number as Video_Room_ID. Call_ID comes from the same reading as the numbers.
      */
     public static void trackCallEnded(String source, RoomController controller) {
-        long[] stats = getCallStats(controller);
-        VideoRoomDataModel roomInfo = ((RoomController) controller).roomInfo;
-        // Nothing is logged without room info. Even then, the id and duration values are -1 when no
-        // peer manager exists.
+        CallStats stats = readCallStats(controller);
+        VideoRoomDataModel roomInfo = stats.roomInfo;
+        // Nothing is logged without room info. With room info but no peer manager, the room number
+        // sent is -1.
         if (roomInfo != null) {
             String callId = roomInfo.getKey();
             AnalyticsTracker tracker = AnalyticsTracker.getTracker();
-            long roomLocalId = stats[0];
-            int participants = (int) stats[1];
-            long durationMillis = stats[3];
-
-            HashMap<String, Object> params = new HashMap<>();
+
+            HashMap<String, Object> params = createCallParams(stats);
             params.put("Initiation_Point", source);
-            params.put("Video_Room_ID", roomLocalId);
-            // Adds one to the online count, as in trackMinimizeVideoRoom, so -1 becomes 0.
-            params.put("Online_Members", participants + 1);
-            // The duration reported here is total call time, index 3.
-            params.put("Call_Duration", DateUtils.formatElapsedTime(durationMillis / 1000L));
+            params.put("Video_Room_ID", stats.roomId);
             params.put("Call_Type", "Video Room");
             params.put("Call_ID", callId);
             tracker.trackEvent("Call_Ended", params);
